Event handler text goes into the adapter exactly as typed. Surrounding spaces end up in the generated method name. A blank entry such as "   " is stored as a handler instead of clearing the event. Text that cannot name a Java method, such as "2go" or "class", is accepted silently and produces broken source.

Handler text should have surrounding white space removed, and blank text should clear the handler just as empty text does. Setting the value through the normal property path should refuse names that are not legal Java method names. The refusal should be a veto that leaves the current handler untouched.

Today `setValueText` treats only `null` and the empty string as a request to remove the handler. Any other string, whatever it contains, goes straight to `adapter.addEventHandler(event, s)`. `setValue` forwards any `String` to `setValueText`. It declares `PropertyVetoException` but never throws it. So the only input checks on event handler text anywhere in this class are the `s == null` and `s.length() == 0` tests.

That gap matters because the handler text becomes a method name in generated source. `getDefaultHandlerText` shows the expected shape, for example "button1_actionPerformed". Whatever the user types in place of that is used in the same role.

Three kinds of input behave badly. The first is text with stray spaces, such as " button1_actionPerformed ", which is passed on with the spaces intact. The second is blank text such as "   ". It has length 3, so it adds or replaces a handler with a name of three spaces instead of clearing the event. The third is text that is simply not an identifier: "2go", "my handler", or a keyword like "class". The adapter accepts it, and the outer component probably ends up with source that no longer compiles.

I want to split this into two behaviours. One is normalisation, which is harmless and always wanted: trim the text, and treat text that is blank after trimming the same as empty. The other is validation. Validation rejects text that cannot be a method name, and it has to report the rejection to the caller.

Normalisation belongs in `setValueText` itself, because that is where the add-or-remove decision is made. I will add a small package-level helper, `normalizeHandlerText`. It returns `null` for `null` or blank input and the trimmed text otherwise. `setValueText` then branches on whether that result is `null` and hands the trimmed text to the adapter.

The change-notification test at the end of `setValueText` compares `getValueText()` before and after, so it keeps working as it is. Trimming happens before the adapter sees anything, so the stored setting and the fired new value are both the trimmed text.

Validation cannot go in `setValueText`, because that method has no `throws` clause. Adding a checked exception there would break every caller that uses it today. I also don't want `setValueText` to drop bad input silently, because then the user's edit would just vanish with no explanation.

`setValue` is the natural home for validation. It already declares `PropertyVetoException`, and a veto is exactly the bean-style way to say "this value is not acceptable". So `setValue` will run a check first and call `setValueText` only if the check passes. `setValueText` stays permissive apart from trimming. That keeps programmatic callers that bypass the property path working as they do today, and the javadoc will say so plainly.

For the check itself I will add a public static `isValidHandlerText`. It trims its input and returns false for `null` or blank text. It also returns false for any Java keyword or for the literals `true`, `false` and `null`, which it finds in a static `RESERVED_WORDS` set. Otherwise it requires `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. Making it public and static lets an inspector or a caller of `getDefaultHandlerText` test a proposed name without first having a state to set.

Alongside it goes an instance method, `checkValueText`, which throws the veto. It accepts blank text, because blank text is a legitimate request to remove the handler, not a bad name. For anything else that fails `isValidHandlerText`, it builds a `PropertyChangeEvent` and throws `PropertyVetoException` with a message quoting the trimmed text. The event uses `this` as its source, the event's name as the property name, the current handler text as the old value, and the rejected string as the new value.

I use `this` as the source rather than `subcomponent` because `EventObject` refuses a null source, and `this` can never be null. Because the check runs before `setValueText`, a veto leaves the adapter and the listeners untouched.

Here are two concrete inputs, starting with " button1_actionPerformed ". Today `setValueText` adds a handler named with the leading and trailing spaces. With the new code the adapter receives "button1_actionPerformed", and through `setValue` that value passes the check. Next take "   ". Today it is stored as a handler. With the new code `normalizeHandlerText` yields `null`, so an existing adapter gets `removeEventHandler(event)`. With no adapter, nothing happens and no adapter is created. That matches how the empty string already behaved. Last, `setValue("2go")` adds a handler today. Afterwards it throws `PropertyVetoException` with the message "\"2go\" is not a valid name for an event handler", and the handler stays as it was. Under both the present and the new code, `setValue(null)` and non-String values are still ignored.

Some edge cases. An identifier that only contains a keyword, such as "classic" or "newHandler", must pass, because the set is matched against the whole word. `isJavaIdentifierStart` accepts `$` and `_`, which is right for method names. Case matters: "Class" is a legal identifier and is not in the set. Trimming uses `String.trim`, which removes ASCII control characters and spaces but not other Unicode white space. That is fine here because anything it leaves behind fails the identifier test when set through `setValue`.

Callers that rely on the class keep working. `JbSubcomponent` still constructs states with the same four arguments. `JbEventAdapter` still calls `getDefaultHandlerText`, and its result is unaffected. The new imports, `PropertyChangeEvent`, `Arrays`, `HashSet` and `Set`, all come from the standard library, and raw collection types match the style of the file's era. The class comment gains a sentence about trimming and the veto so it describes the new contract.

A test should confirm several things. Trimmed text reaches the adapter. Blank text removes an existing handler, and with no adapter it creates none. `setValue` vetoes "2go", "a b" and "class" and leaves `getValueText` unchanged. `setValue` accepts "button1_actionPerformed", "$x" and "classic". `setValueText` still stores an invalid but non-blank name such as "2go", now trimmed. Finally, `isValidHandlerText` returns false for `null`, "", "   " and "true".

@@ -6,12 +6,18 @@
 import com.borland.jbuilder.cmt.CmtSubcomponent;
 import com.borland.jbuilder.jot.JotSourceFile;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Exposes one event of a subcomponent as an editable property. The value is the handler text the
- * adapter holds at eventIndex, and no adapter means no handler.
+ * adapter holds at eventIndex, and no adapter means no handler. Handler text is trimmed before it
+ * is stored, blank text removes the handler, and setValue vetoes text that cannot name a Java
+ * method.
  */
 public class JbEventState implements CmtEventState {
 
@@ -33,6 +39,20 @@
   JbSubcomponent subcomponent;
 
   static final String NAME = "JbEventState";
+
+  /**
+   * Words that can never name a handler method: the Java keywords plus the literals
+   * true, false and null.
+   */
+  static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+    "class", "const", "continue", "default", "do", "double", "else", "enum",
+    "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+    "import", "instanceof", "int", "interface", "long", "native", "new",
+    "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "try", "void", "volatile", "while", "true", "false", "null"
+  }));
 
   /**
    * Gets whether this is a PseudoPropertyState, which is a read-only
@@ -141,26 +161,30 @@
   }
 
   /**
-   * Sets the event's handler text. A non-empty string adds or replaces the
-   * handler; <code>null</code> or an empty string removes it.
+   * Sets the event's handler text. Surrounding white space is removed first. A non-blank
+   * string adds or replaces the handler; <code>null</code>, an empty or a blank string
+   * removes it. The text is not checked to be a valid method name here; see
+   * {@link #setValue(Object)}.
    * @param s String
    */
   public void setValueText(String s) {
     String origText = getValueText();
-
-    // Null and empty text both remove the handler. With no adapter there is nothing to remove.
-    if((s == null) || (s.length() == 0)) {
+    String text = normalizeHandlerText(s);
+
+    // Null, empty and blank text all remove the handler. With no adapter there is nothing to
+    // remove.
+    if(text == null) {
       if(adapter != null)
         adapter.removeEventHandler(event);
     } else {
-      // The adapter is created on the first non-empty handler. This requires subcomponent to be
+      // The adapter is created on the first non-blank handler. This requires subcomponent to be
       // set.
       if(adapter == null) {
         // create an adapter
         adapter = subcomponent.getEventAdapter(event);
       }
 
-      adapter.addEventHandler(event, s);
+      adapter.addEventHandler(event, text);
     }
 
     String newText = getValueText();
@@ -186,14 +210,73 @@
   }
 
   /**
+   * Returns the handler text with surrounding white space removed, or <code>null</code> if
+   * nothing remains.
+   * @param s String
+   * @return the trimmed text, or <code>null</code> if it is <code>null</code> or blank
+   */
+  static String normalizeHandlerText(String s) {
+    if(s == null)
+      return null;
+
+    String t = s.trim();
+
+    return (t.length() == 0) ? null : t;
+  }
+
+  /**
+   * Whether the given text can name a handler method: a Java identifier that is not a
+   * keyword or literal. Surrounding white space is ignored; <code>null</code> and blank
+   * text are not valid names.
+   * @param s String
+   * @return boolean true if the text is a valid handler name, false otherwise.
+   */
+  public static boolean isValidHandlerText(String s) {
+    String t = normalizeHandlerText(s);
+
+    if((t == null) || RESERVED_WORDS.contains(t))
+      return false;
+
+    if(!Character.isJavaIdentifierStart(t.charAt(0)))
+      return false;
+
+    for(int i = 1; i < t.length(); i++) {
+      if(!Character.isJavaIdentifierPart(t.charAt(i)))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks that the given text may be set as this event's handler. Blank text is accepted,
+   * since it removes the handler.
+   * @param s String
+   * @exception PropertyVetoException if the text is neither blank nor a valid handler name
+   */
+  public void checkValueText(String s) throws PropertyVetoException {
+    if((normalizeHandlerText(s) == null) || isValidHandlerText(s))
+      return;
+
+    PropertyChangeEvent evt =
+      new PropertyChangeEvent(this, event.getName(), getValueText(), s);
+
+    throw new PropertyVetoException("\"" + s.trim() + "\" is not a valid name for an event handler",
+                                    evt);
+  }
+
+  /**
    * Sets the handler text if the given value is a <code>String</code>.
    * @param o Object
-   * @exception PropertyVetoException
+   * @exception PropertyVetoException if the string is neither blank nor a valid handler name
    */
   public void setValue(Object o) throws PropertyVetoException {
-    // Non-String values, including null, are ignored without error.
-    if(o instanceof String)
+    // Non-String values, including null, are ignored without error. Strings that are neither
+    // blank nor a valid handler name are vetoed and leave the handler unchanged.
+    if(o instanceof String) {
+      checkValueText((String)o);
       setValueText((String)o);
+    }
   }
 
   /**
